The Analysis menu tests cover each job's main path once. They do not check what happens around that path. There is no check that a cancelled disconnect keeps the link. Nothing checks that deleting a linked measured point carries its link up with the row below. The manual connect screen is never opened on a point that is already linked. Nothing checks that auto connect reopens on the last area used, or that a second added design point gets the next number. The design list is only walked across a single step. The empty-row refusal is checked only while deleting.

Cover these cases too, so regressions in these flows are caught.

The test class drives the Analysis menu through the UI. Each test starts the app, loads the three measured points 1, 2 and 3* and the three design points 101, 102 and 103, works the menus, and reads the sheet, the design list and saved files back. Most jobs get only the successful scenario today: the confirmation is answered with OK, links are made on fresh points, and the design list test's history holds only one step. The exceptions are the row-picking test, which checks the empty row and cancels a delete, and the test that refuses an empty or bad area.

The first gap is Cancel. The delete flow checks that Cancel on the confirmation keeps all three points, but disconnect has no such check. The cancelled-disconnect test I want starts from the default auto connect, which gives 1-101 and 2-102. It then disconnects, taps row 1 and cancels. Row 1 must still read "2", "1500.0", "2000.0", "300.0", "102-2", "0.0", "S:0.3", "0.5". Those are the same texts the first test expects for that row after connecting. Row 0 must still read "101-1", "-0.5", "P:1.0", "-0.2", the values the history test shows for the unmoved point.

The second gap is the effect of deleting a linked measured point. The existing delete test removes point 2 while nothing is linked, so it cannot show whether links travel with their rows. After auto connect, deleting point 1 from row 0 should move point 2 up into row 0 with its whole link: "102-2", "0.0", "S:0.3", "0.5". Row 1 should hold 3* with empty cells. The job file should be rewritten as two quoted lines, one for 2 and one for 3*. The design names should stay 101, 102 and 103, because deleting a measured point is not meant to touch the design side.

The third gap is manual connect on a point that is already linked. The current test's comment says that for an unlinked point design point 0 is offered. The natural counterpart is that a linked point opens on its own design point. For point 2, linked to 102, the screen should show "2" and "102". The errors should be (1500−1500, 2000−2000.3, 300−299.5) × 10, which reads "0.0", "-3.0", "5.0". The "-3.0" text for the Y difference already appears in the existing manual test, so the formatting is known. Pressing OK without choosing anything must leave both links as auto connect made them, and the screen must close the way the existing test expects.

Next is the area field. The first test pins that the field opens on 100.0 and that typing 10 stores "10.0" in Constants.sArea and in the preference. It never reopens the screen. The field probably reads the stored area rather than a hard default, so reopening after the 10 should show "10.0". Pressing OK on it unchanged should link only 2-102 (5.8 < 10), as before. If the field fell back to 100.0, OK would quietly widen the area and link 1-101 as well, so the row 0 link being empty is the telling assertion.

The same first test checks only row 1 for the list-filter highlight. That row is the one that gained a link. I want the check on all three rows, linked or not, since connecting should turn the filter off everywhere. A loop from 0 to 2 keeps the row 1 assertion and adds rows 0 and 2, so nothing is loosened.

For editing design points, the existing test adds one point and sees it named 104 at index 3. A second add should give 105 at index 4. With only X and Y typed, Z stays blank and reads 0.0, as the existing add already shows. That test also edits 101 and sees row 0 follow. I want a test that edits 102 instead, to show the follow-up reaches a linked row other than the first. Moving 102 to (1500.5, 2000, 300) should make row 1 read "102-2", "-0.5", "0.0", "0.0". A zero Y error shows as plain "0.0", as the current edit test already pins. Row 0 must keep its unmoved errors, and after Cancel the design names should be 101 to 105. The add-point test in the file already relies on Cancel keeping added points.

The design-list test steps back once from the latest step. It checks previous enabled and next disabled at the latest step, and first disabled and last enabled at the oldest. The comment says that at the latest step only going back is possible. I will pin all four buttons at once with a small helper that returns their enabled state in the order first, previous, next, last. At the latest step that is true, true, false, false. At the oldest step it is false, false, true, true. This replaces the two individual assertions at the top with one equality that includes them. At the oldest step the two existing ones stay, and the equality adds previous and next.

With only one step, the design list can never show a middle step, where every button should be open. I want a test with two moves after auto connect. Before opening the list, 101 sits at 1002.5, so row 0's X error is 1000 − 1002.5 = −2.5. The list opens on 1002.5. First shows 1000.5. Next shows 1001.5 with all four buttons enabled. Cancel there should leave that middle step live, so the sheet reads −1.5, the same value a single move produces. moveDesign already records each step and re-syncs the sheet, so calling it twice needs nothing new.

Alongside that, the list opened with no recorded step at all should offer no navigation: all four buttons disabled, and 101 shown at its loaded 1000.5. This is inferred from how the buttons behave at the two ends. I keep it to those assertions and a count of the design points after Cancel.

The last gap is row picking. The err_msg7 refusal for a row with no point is checked only in delete mode. Disconnect and manual connect rest on the same picking mode, so each should give the same toast on row 5 and open no confirmation. In both, the latest dialog is the dismissed intro dialog, so isShowing being false is a valid check, exactly as the delete-mode test uses it. I will give each mode its own test with a fresh app, through a shared helper. Switching modes mid-pick in one activity is not behaviour the tests should rely on.

I considered widening the area until 3*-103 links too. That would need the link text for a starred name, which nothing in the file establishes; the confirmation shows the name as '3'. I leave it out rather than guess. I also keep every new check to values that either follow from the point coordinates or already appear somewhere in the file for the same situation.

Three small helpers come along. One reads the confirmation dialog's txt_main. One adds a design point through the add dialog, typing only non-empty X and Y and leaving Z blank as the existing tests do. One reports the navigation buttons' state. The static helpers that another test class calls (load, row, highlighted, pickInList) keep their signatures and behaviour. The class javadoc gains a sentence naming the added coverage.

@@ -41,7 +41,9 @@
 
 /**
  * The Analysis menu: auto and manual connect, disconnect, delete a measured point, edit design
- * points, the design list with its history; and the row-picking mode these rest on.
+ * points, the design list with its history; and the row-picking mode these rest on. Besides the
+ * main path of each, the tests cover what a cancelled confirmation leaves, how linked rows fare
+ * when a point is deleted or edited, and stepping through several history steps.
  *
  * Points: measured 1 (1000, 2000, 300), 2 (1500, 2000, 300), 3* (1500, 2500, 300);
  * design 101 (1000.5, 1999.0, 300.2), 102 (1500.0, 2000.3, 299.5), 103 (1520, 2500, 300).
@@ -75,12 +77,32 @@
         // with P, as +1.0 reads P:1.0 in the history test.
         assertEquals(Arrays.asList("2", "1500.0", "2000.0", "300.0", "102-2", "0.0", "S:0.3", "0.5"), row(a, 1));
         assertEquals(Arrays.asList("3*", "1500.0", "2500.0", "300.0", "", "", "", ""), row(a, 2));
-        assertFalse("the list filter is off after connecting", highlighted(a, 1));
+        // No row carries the list filter's highlight after connecting, linked or not.
+        for (int r = 0; r < 3; r++) assertFalse("the list filter is off after connecting", highlighted(a, r));
         // The typed 10 is kept as 10.0 in both Constants.sArea and the area_setting preference.
         assertEquals("10.0", Constants.sArea);
         assertEquals("10.0", prefs(a).getShardPreferenceToString(CustomShardPreference.setting_prefnaem, "area_setting", ""));
         // OK closes the auto connect screen.
         assertFalse(MainActivity.getNowFragment().isAdded());
+    }
+
+    @Test
+    public void autoConnectReopensOnTheLastAreaUsed() {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.auto_connect);
+        AppDriver.type(AppDriver.screen(), R.id.area_connect, "10");
+        AppDriver.tap(AppDriver.screen(), R.id.btn_OK);
+
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.auto_connect);
+        // The field now opens on the stored 10.0, not the default 100.0.
+        assertEquals("10.0", AppDriver.text(AppDriver.screen(), R.id.area_connect));
+        AppDriver.tap(AppDriver.screen(), R.id.btn_OK);
+        // OK on the unchanged field connects as before: only 2-102 (5.8 < 10) is linked, and
+        // 1-101 (11.4) stays out as it would not with 100.
+        assertEquals("", row(a, 0).get(4));
+        assertEquals("102-2", row(a, 1).get(4));
+        assertEquals("10.0", Constants.sArea);
     }
 
     @Test
@@ -117,6 +139,31 @@
     }
 
     @Test
+    public void manualConnectOfALinkedPointOpensOnItsDesignPoint() {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.auto_connect);
+        AppDriver.tap(AppDriver.screen(), R.id.btn_OK);       // 1-101, 2-102
+
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.manual_connect);
+        AppDriver.tapInDialog(R.id.btn_OK);
+        tapRowNumber(a, 1);
+
+        View s = AppDriver.screen();
+        assertEquals("2", AppDriver.text(s, R.id.measure_p));
+        // linked: the screen opens on its own design point 102, not on design point 0
+        assertEquals("102", AppDriver.text(s, R.id.btn_design_p));
+        // (1500-1500, 2000-2000.3, 300-299.5) × 10
+        assertEquals(Arrays.asList("0.0", "-3.0", "5.0"), errors(s));
+
+        AppDriver.tap(s, R.id.btn_OK);
+        // Confirming the same design point leaves both links as auto connect made them.
+        assertEquals(Arrays.asList("102-2", "0.0", "S:0.3", "0.5"), row(a, 1).subList(4, 8));
+        assertEquals("101-1", row(a, 0).get(4));
+        assertFalse(MainActivity.getNowFragment().isAdded());
+    }
+
+    @Test
     public void disconnectRemovesTheLinkOfTheTappedRow() {
         MainActivity a = AppDriver.start();
         load(a, JOB, DESIGN);
@@ -136,6 +183,24 @@
         assertEquals(Arrays.asList("1", "1000.0", "2000.0", "300.0", "", "", "", ""), row(a, 0));
         // Only the tapped row loses its link; row 1 keeps 102-2.
         assertEquals("102-2", row(a, 1).get(4));
+    }
+
+    @Test
+    public void disconnectCancelledKeepsTheLink() {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.auto_connect);
+        AppDriver.tap(AppDriver.screen(), R.id.btn_OK);       // 1-101, 2-102
+
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.disconnect);
+        AppDriver.tapInDialog(R.id.btn_OK);
+        tapRowNumber(a, 1);
+        assertTrue(confirmation().contains("'2'"));
+        AppDriver.tapInDialog(R.id.btn_Cancel);
+
+        // Cancel disconnects nothing: both rows keep their links and errors.
+        assertEquals(Arrays.asList("2", "1500.0", "2000.0", "300.0", "102-2", "0.0", "S:0.3", "0.5"), row(a, 1));
+        assertEquals(Arrays.asList("101-1", "-0.5", "P:1.0", "-0.2"), row(a, 0).subList(4, 8));
     }
 
     @Test
@@ -159,6 +224,29 @@
         assertEquals(Arrays.asList("1", "3*"), MainActivity.MES_cm.undoInfos.get(0).Pointname);
         // job1.csv is rewritten without point 2, in the same quoted form.
         assertEquals(Arrays.asList("\"1\",\"1000.0\",\"2000.0\",\"300.0\"", "\"3*\",\"1500.0\",\"2500.0\",\"300.0\""),
+                Files.readAllLines(new File(Constants.PackageDir, "job1.csv").toPath()));
+    }
+
+    @Test
+    public void deletingALinkedPointMovesTheNextLinkUp() throws Exception {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.auto_connect);
+        AppDriver.tap(AppDriver.screen(), R.id.btn_OK);       // 1-101, 2-102
+
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.mes_delete);
+        AppDriver.tapInDialog(R.id.btn_OK);
+        tapRowNumber(a, 0);
+        assertTrue(confirmation().contains("'1'"));
+        AppDriver.tapInDialog(R.id.btn_OK);
+
+        // Point 2 moves up into row 0 with its link and errors; 3* follows, still unlinked.
+        assertEquals(Arrays.asList("2", "1500.0", "2000.0", "300.0", "102-2", "0.0", "S:0.3", "0.5"), row(a, 0));
+        assertEquals(Arrays.asList("3*", "1500.0", "2500.0", "300.0", "", "", "", ""), row(a, 1));
+        assertEquals(Arrays.asList("2", "3*"), MainActivity.datainfo.Pointname);
+        // Deleting a measured point leaves the design points as they are.
+        assertEquals(Arrays.asList("101", "102", "103"), MainActivity.datainfo_DGN.Pointname);
+        assertEquals(Arrays.asList("\"2\",\"1500.0\",\"2000.0\",\"300.0\"", "\"3*\",\"1500.0\",\"2500.0\",\"300.0\""),
                 Files.readAllLines(new File(Constants.PackageDir, "job1.csv").toPath()));
     }
 
@@ -212,6 +300,39 @@
     }
 
     @Test
+    public void editDesignNumbersEachAddedPointOnAndLinkedRowsFollowAnEdit() {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.auto_connect);
+        AppDriver.tap(AppDriver.screen(), R.id.btn_OK);       // 1-101, 2-102
+
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.edit_des);
+        View s = AppDriver.screen();
+        addDesign(s, "1600", "2600");
+        addDesign(s, "1700", "2700");
+        // Each added point takes the next number after the last: 104, then 105.
+        assertEquals(Arrays.asList("104", "1600.0", "2600.0", "0.0"), listRow(s, 3));
+        assertEquals(Arrays.asList("105", "1700.0", "2700.0", "0.0"), listRow(s, 4));
+
+        pickRow(s, 1);                                          // 102
+        AppDriver.tap(s, R.id.btn_edit);
+        View edit = AppDriver.screen();
+        assertEquals("102", AppDriver.text(edit, R.id.origin_name));
+        AppDriver.type(edit, R.id.edit_x, "1500.5");
+        AppDriver.type(edit, R.id.edit_y, "2000");
+        AppDriver.type(edit, R.id.edit_z, "300");
+        AppDriver.tap(edit, R.id.btn_commit);
+        // the linked measured point 2 follows: (1500-1500.5, 2000-2000, 300-300)
+        assertEquals(Arrays.asList("102-2", "-0.5", "0.0", "0.0"), row(a, 1).subList(4, 8));
+        // row 0 keeps its link to the untouched 101
+        assertEquals(Arrays.asList("101-1", "-0.5", "P:1.0", "-0.2"), row(a, 0).subList(4, 8));
+
+        AppDriver.tap(AppDriver.screen(), R.id.btn_Cancel);
+        // Cancel keeps both added points after the loaded ones.
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), MainActivity.datainfo_DGN.Pointname);
+    }
+
+    @Test
     public void designListStepsThroughTheHistoryAndLinkedPointsFollow() {
         MainActivity a = AppDriver.start();
         load(a, JOB, DESIGN);
@@ -225,16 +346,16 @@
         View s = AppDriver.screen();
         // The list opens on the latest step, so 101 shows its moved X.
         assertEquals(Arrays.asList("101", "1001.5", "1999.0", "300.2"), listRow(s, 0));
-        assertTrue(s.findViewById(R.id.btn_previous).isEnabled());
-        // At the latest step only going back is possible.
-        assertFalse(s.findViewById(R.id.btn_next).isEnabled());
+        // At the latest step only going back is possible: first and previous on, next and last off.
+        assertEquals(Arrays.asList(true, true, false, false), buttons(s));
 
         AppDriver.tap(s, R.id.btn_previous);
-        // One step back shows 101 before the move; that is the oldest step, so first is disabled
-        // and last enabled.
+        // One step back shows 101 before the move; that is the oldest step, so first and previous
+        // are disabled and next and last enabled.
         assertEquals(Arrays.asList("101", "1000.5", "1999.0", "300.2"), listRow(s, 0));
         assertFalse(s.findViewById(R.id.btn_first).isEnabled());
         assertTrue(s.findViewById(R.id.btn_last).isEnabled());
+        assertEquals(Arrays.asList(false, false, true, true), buttons(s));
         AppDriver.tap(s, R.id.btn_Cancel);
         // Cancel leaves the earlier step in place, and the linked point follows: X is 1000 -
         // 1000.5 = -0.5.
@@ -248,6 +369,47 @@
         AppDriver.tap(s, R.id.btn_Cancel);
         // Back at the latest step, row 1's X error is 1500 - 1501 = -1.0.
         assertEquals(Arrays.asList("102-2", "-1.0", "S:0.3", "0.5"), row(a, 1).subList(4, 8));
+    }
+
+    @Test
+    public void designListWalksSeveralStepsOneAtATime() {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.auto_connect);
+        AppDriver.tap(AppDriver.screen(), R.id.btn_OK);       // 1-101, 2-102
+        moveDesign(a);
+        moveDesign(a);
+        assertEquals("-2.5", row(a, 0).get(5));                // 1000 - 1002.5
+
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.des_list);
+        View s = AppDriver.screen();
+        assertEquals(Arrays.asList("101", "1002.5", "1999.0", "300.2"), listRow(s, 0));
+        assertEquals(Arrays.asList(true, true, false, false), buttons(s));
+
+        AppDriver.tap(s, R.id.btn_first);
+        assertEquals(Arrays.asList("101", "1000.5", "1999.0", "300.2"), listRow(s, 0));
+        assertEquals(Arrays.asList(false, false, true, true), buttons(s));
+
+        AppDriver.tap(s, R.id.btn_next);
+        // The middle step holds one move, so 101 is at 1001.5 and every way is open.
+        assertEquals(Arrays.asList("101", "1001.5", "1999.0", "300.2"), listRow(s, 0));
+        assertEquals(Arrays.asList(true, true, true, true), buttons(s));
+        AppDriver.tap(s, R.id.btn_Cancel);
+        // Cancel leaves the middle step in place: X is 1000 - 1001.5 = -1.5.
+        assertEquals("-1.5", row(a, 0).get(5));
+    }
+
+    @Test
+    public void designListWithoutHistoryOffersNoSteps() {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, R.id.des_list);
+        View s = AppDriver.screen();
+        // Only the loaded points exist, so there is nowhere to step to.
+        assertEquals(Arrays.asList("101", "1000.5", "1999.0", "300.2"), listRow(s, 0));
+        assertEquals(Arrays.asList(false, false, false, false), buttons(s));
+        AppDriver.tap(s, R.id.btn_Cancel);
+        assertEquals(3, MainActivity.datainfo_DGN.Pointname.size());
     }
 
     // 104 added at (3000,0,0) after one move joins that snapshot as it stands; the next move
@@ -292,6 +454,16 @@
         AppDriver.tapInDialog(R.id.btn_Cancel);
         // Cancel deletes nothing: all three measured points remain.
         assertEquals(3, MainActivity.datainfo.Pointname.size());
+    }
+
+    @Test
+    public void disconnectRefusesARowWithNoPoint() {
+        refusesARowWithNoPoint(R.id.disconnect);
+    }
+
+    @Test
+    public void manualConnectRefusesARowWithNoPoint() {
+        refusesARowWithNoPoint(R.id.manual_connect);
     }
 
     @Test
@@ -392,6 +564,42 @@
         return Arrays.asList(AppDriver.text(s, R.id.x_error), AppDriver.text(s, R.id.y_error), AppDriver.text(s, R.id.z_error));
     }
 
+    /** The message of the confirmation dialog that a row pick opens. */
+    private static String confirmation() {
+        return AppDriver.text(AppDriver.dialog().getWindow().getDecorView(), R.id.txt_main);
+    }
+
+    /** Whether first, previous, next and last of the design list are enabled, in that order. */
+    private static List<Boolean> buttons(View s) {
+        List<Boolean> on = new ArrayList<>();
+        for (int id : new int[]{R.id.btn_first, R.id.btn_previous, R.id.btn_next, R.id.btn_last})
+            on.add(s.findViewById(id).isEnabled());
+        return on;
+    }
+
+    /** Adds one design point on the edit screen s through its add dialog; Z is left blank. */
+    private static void addDesign(View s, String x, String y) {
+        AppDriver.tap(s, R.id.btn_add);
+        View add = AppDriver.dialog().getWindow().getDecorView();
+        AppDriver.type(add, R.id.edt_x, x);
+        AppDriver.type(add, R.id.edt_y, y);
+        AppDriver.tapInDialog(R.id.btn_add);
+        AppDriver.tapInDialog(R.id.btn_no);
+    }
+
+    /** Enters the row-picking job item and taps row 5, which holds no point. */
+    private static void refusesARowWithNoPoint(int item) {
+        MainActivity a = AppDriver.start();
+        load(a, JOB, DESIGN);
+        AppDriver.menu(a, R.id.analysis_menu_open, item);
+        AppDriver.tapInDialog(R.id.btn_OK);
+        tapRowNumber(a, 4);
+        // As in delete mode, the empty row gives err_msg7 and opens no confirmation.
+        assertEquals(a.getString(R.string.err_msg7), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.dialog().isShowing());
+        assertEquals(3, MainActivity.datainfo.Pointname.size());
+    }
+
     /** Taps row i of the list in the latest dialog. */
     static void pickInList(int i) {
         ListView list = AppDriver.dialog().findViewById(R.id.lv_list);
